The search result list can show the wrong jobs when loads overlap or fail. A load-more answer that arrives after a new search replaces the new results with rows of the old one. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen.

Wanted: only the most recently started load may change the list. Load-more continues the listing on screen with the criteria that produced it, and does nothing while another load is running. A failed load leaves the paging position alone. Calling loadJobs always starts again from the first page and replaces the rows.

The trouble comes from two fields that are shared by every load. The refreshing flag is set before a load begins, but the callback reads it when the response arrives, so it describes whichever load was started last and not the one being answered. The page field has the same weakness: it is moved before the request goes out, and only one kind of failure moves it back.

Take a load-more for the keyword "cook" that is still in flight with page 1 when the user submits "driver". The submission sets refreshing to true, and loadJobs(true) puts page back to 0. If the "driver" response comes first, jobs becomes the first page for "driver". Then the "cook" response arrives, finds refreshing still true, and replaces jobs with the second page for "cook". The input says "driver" while the rows belong to "cook", and nothing corrects that until another load runs.

The second case needs no overlap at all. Suppose three pages have been loaded, so page is 2, and the user pulls to refresh. onRefresh sets page to 0 and the request fails. The error branch steps back only when show is false and refreshing is false, so page stays 0, while the existing rows are deliberately kept. The next load-more raises page to 1 and appends the second page to a list that already contains it.

A related mix-up concerns the criteria. The request is built from the input text, filterParams, the selected area and orderType as they stand at that moment. When a new order is confirmed and that load fails, the old rows remain, but the next load-more asks with the new order and appends the answer beneath rows sorted the old way. The list then holds two different listings and neither is complete.

I want each load to carry its own facts: the criteria, the page it asks for, and whether it shows the loading dialog. Whether it replaces the list follows from the page, since page 0 always starts a listing and any later page extends one. With that, the refreshing flag has no purpose left, and the callers that set it before loadJobs simply call loadJobs.

The fragment then has to remember two things. One is the load that was started last, so that a response can be compared with it by identity and dropped when it has been overtaken. The other is the criteria behind the rows on screen. The page field changes its meaning from the page being asked for to the last page that is actually in jobs, and it moves only when rows are taken in.

With those rules the first example ends properly. The "driver" load is the latest one, so the late "cook" response is ignored and the "driver" rows stay. In the second example the failed refresh touches neither page nor the remembered criteria. The next load-more asks for page 3, the one that really follows the rows on screen. The special step back after a failed load-more also goes away, because a failed request never advanced anything.

I considered keeping the flag and only copying it into a local value at the start of loadJobs. That makes replace or append correct for each response, but the late "cook" page would then be appended to the "driver" rows, which is just as wrong. Cancelling the older request would be another route, but nothing in this code shows how the request holder cancels, and a response that is already queued could still slip through. Comparing identities in the callback depends on neither.

Load-more needs a rule of its own. If it could overtake a running refresh, the refresh response would be dropped and the following page would be added to stale rows. So I let load-more return at once while the latest load is unfinished. The pull animation should still stop, because the running load calls refreshComplete when it is answered. If a response never came, load-more would stay blocked, but a refresh or a new search is never blocked and starts a fresh load. When no listing has been shown yet, load-more has nothing to continue, so it falls back to loading the first page.

Overtaken responses still have one duty. A load that showed the dialog calls hideLoading when it is answered, whether or not it is still the latest. That is how the calls are paired today, and I do not want to depend on how the base class handles an unmatched showLoading. I do skip refreshComplete for an overtaken response, since it could stop the animation of the newer gesture, and the newer load makes that call itself.

The empty state and the network error state appear after a delay of 1000 ms and today check only whether jobs is still empty. If a new search starts within that second, the message of the previous one can appear over it. The same identity check belongs there. The delayed error block also sets refreshing for the benefit of its retry button, and that becomes unnecessary because loadJobs(true) always replaces.

A success without data keeps its present effect on the rows: nothing in the list is touched. I move page and the remembered criteria only together with the rows, so in that case they stay put too, and the next load-more asks for the same page again. An empty page on a replacing load still clears the list, and an empty page on load-more still leaves the rows as they are. The comparison of total_num with the adapter's item count, the message texts and the positional request parameters also remain.

loadJobs is public, so its signature stays. Its meaning becomes simpler: the argument decides only about the dialog, and the call always begins at page 0. Today loadJobs(false) uses whatever page and flag were left behind, which an outside caller could hardly control. SearchJobActivity creates the fragment through newInstance, which is unaffected; any other caller of loadJobs still has to be checked, though I expect none.

Tests should hold back responses and release them out of order. One should answer a new search before an older load-more and expect only the new rows. Another should load three pages, fail a refresh and expect the next load-more to ask for page 3. A third should fail a load with a changed order and expect load-more to send the earlier order. It is also worth checking that a load-more during a running refresh sends no request, and that an overtaken load still hides its dialog.

@@ -2,9 +2,10 @@
  * Runs a job search screen with two modes: a history mode that shows the keyword input and saved
  * keywords as tappable chips, and a result mode that shows a pull-to-refresh job list under area,
  * filter and order headers. Submitting a keyword or tapping a chip saves the keyword, switches
- * modes and calls loadJobs. loadJobs builds one request from the shared state (page, filterParams,
- * orderType, the selected area and the input text). Callers set refreshing before each load,
- * because the response handler reads it to decide whether to replace or append the list. Applying
+ * modes and calls loadJobs. loadJobs takes the criteria (filterParams, orderType, the selected area
+ * and the input text) as they are at that moment and starts the listing over from the first page.
+ * Load-more continues the listing on screen with the criteria that produced it. Every load carries
+ * its own criteria and page, and only the latest one may change the list. Applying
  * to a job first fetches the resume, then either submits directly or opens a resume page.
  */
 package com.evrario.workservice.pages.search
@@ -64,15 +65,19 @@
     }
 
     /**
-     * The load callback reads this flag: true replaces jobs with the response page, false appends
-     * to it.
-     */
-    private var refreshing = false
-    /**
-     * Zero-based page index. It is reset by loadJobs(true) and pull-to-refresh, advanced by
-     * load-more, and stepped back after a failed load-more.
+     * Zero-based index of the last page contained in jobs. It moves only when rows are taken in, so
+     * a failed load leaves it alone.
      */
     private var page = 0
+    /**
+     * The criteria that produced the rows in jobs, or null before the first successful load.
+     * Load-more reuses them, whatever the inputs and headers say by then.
+     */
+    private var shownQuery: JobQuery? = null
+    /**
+     * The load started last. Responses of any other load are ignored.
+     */
+    private var latestLoad: JobLoad? = null
     /**
      * True in result mode and false in history mode; only setSearching writes it.
      */
@@ -172,8 +177,6 @@
                 clSearchView.isFocusable = true
                 clSearchView.isFocusableInTouchMode = true
                 addHistory(etInput.text.toString())
-                // Set before loadJobs so the new keyword's results replace the old list.
-                refreshing = true
                 loadJobs(true)
                 etInput.postDelayed({
                     etInput.clearFocus()
@@ -216,19 +219,14 @@
         rvSearchList.adapter = listAdapter
         rvSearchList.setAllowRefresh(true)
         rvSearchList.setAllowLoad(true)
-        // Both gestures pass false, so loadJobs shows no loading dialog and keeps the page set
-        // here.
+        // Neither gesture shows the loading dialog, because the list has its own animation.
         rvSearchList.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(layout: PullToRefreshLayout?) {
-                refreshing = true
-                page = 0
                 loadJobs(false)
             }
 
             override fun onLoadMore(layout: PullToRefreshLayout?) {
-                refreshing = false
-                page += 1
-                loadJobs(false)
+                loadMoreJobs()
             }
         })
     }
@@ -337,7 +335,6 @@
             tvPinHeaderFilter.setTextColor(if (filteredCount != 0) colorById(R.color.app_theme_blue) else colorById(R.color.black))
 
             // Every confirm starts a fresh first-page search with the loading dialog.
-            refreshing = true
             loadJobs(true)
         }, {
             // Cancel only closes the panel; filterParams keeps its previous value.
@@ -375,7 +372,6 @@
             }
             tvPinHeaderArea.text = name
             toggleAreaFilter(false)
-            refreshing = true
             loadJobs(true)
         }
         // Reset only restores the label; no reload happens until a confirm.
@@ -400,7 +396,6 @@
             tvPinHeaderOrder.text = it?.selectContent ?: "离我最近"
             orderType = it?.selectType ?: ""
             toggleOrderPanel(false)
-            refreshing = true
             loadJobs(true)
         }
     }
@@ -566,6 +561,40 @@
         }
     }
 
+    /**
+     * The criteria of one listing, taken from the inputs when the listing is started.
+     */
+    private class JobQuery(
+        val keyword: String,
+        val filterParams: String,
+        /**
+         * Null when "all" is selected.
+         */
+        val area: DistrictInfoModel?,
+        val orderType: String
+    )
+
+    /**
+     * One request for one page of a listing. Loads are compared by identity, so two loads with the
+     * same content are still different.
+     */
+    private class JobLoad(
+        val query: JobQuery,
+        val page: Int,
+        val showLoading: Boolean
+    ) {
+        /**
+         * Set once the response has arrived, whatever its outcome.
+         */
+        var finished = false
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        val replaces: Boolean
+            get() = page == 0
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
 
         /**
@@ -596,7 +625,6 @@
             fragment.clSearchView.isFocusable = true
             fragment.clSearchView.isFocusableInTouchMode = true
             fragment.addHistory(fragment.etInput.text.toString())
-            fragment.refreshing = true
             fragment.loadJobs(true)
             fragment.etInput.postDelayed({
                 fragment.etInput.clearFocus()
@@ -609,31 +637,56 @@
     }
 
     /**
-     * show=true is used for new searches: it shows the loading dialog and resets page to 0.
-     * Gesture loads pass false and keep the page chosen by the caller.
+     * Starts the listing over: asks for the first page with the current criteria and replaces the
+     * list with it. show decides only whether the loading dialog covers the load.
      */
     fun loadJobs(show: Boolean) {
-        if (show) {
-            showLoading()
-            page = 0
-        }
+        startLoad(JobLoad(currentQuery(), 0, show))
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the criteria that produced the rows on
+     * screen.
+     */
+    private fun loadMoreJobs() {
+        // A running load either replaces the rows this page would follow or is already fetching the
+        // same page. Its response also stops the load-more animation.
+        if (latestLoad?.finished == false) return
+        val query = shownQuery
+        if (query == null) {
+            // Nothing has been listed yet, so there is nothing to continue.
+            loadJobs(false)
+        } else {
+            startLoad(JobLoad(query, page + 1, false))
+        }
+    }
+
+    private fun currentQuery(): JobQuery {
         // Selecting "all" sends no area id.
         val currentAreaInfo: DistrictInfoModel? = if (
             jobAreaFilter.currentSelectItemModel.id == jobAreaFilter.allSelectModel.id) {
             null
         } else jobAreaFilter.currentSelectItemModel
+        return JobQuery(etInput.text.toString(), filterParams, currentAreaInfo, orderType)
+    }
+
+    private fun startLoad(load: JobLoad) {
+        // From here on, the response of any earlier load is outdated.
+        latestLoad = load
+        if (load.showLoading) showLoading()
 
         // Positional parameters; the slots this screen does not use are sent as empty strings.
+        val query = load.query
         val task = JobListTask.Parameters(
-            page,
-            etInput.text.toString(),
+            load.page,
+            query.keyword,
             "",
             "",
-            filterParams,
+            query.filterParams,
             "",
-            currentAreaInfo?.id,
+            query.area?.id,
             "",
-            orderType,
+            query.orderType,
             "",
             ""
         ).apply {
@@ -646,76 +699,80 @@
         RequestManager2.instance.findHolder(this)
             .execute(task, JobListTask::class.java,
                 { task ->
-                    if (show) hideLoading()
+                    load.finished = true
+                    // An outdated load still hides the dialog it has shown itself.
+                    if (load.showLoading) hideLoading()
                     // If rvSearchList resolves to null when the response arrives, all UI updates
-                    // are skipped.
-                    rvSearchList?.run {
+                    // are skipped, as they are for an outdated load.
+                    if (load === latestLoad && rvSearchList != null) {
                         // The refresh or load-more animation stops first, whatever the outcome.
-                        this.refreshComplete(0)
+                        rvSearchList.refreshComplete(0)
                         if (task.response?.errNo == 0) {
-                            task.response?.data?.run {
-                                if (!job_list.isNullOrEmpty()) {
-                                    // An empty page clears the list on refresh; on load-more it
-                                    // leaves the list unchanged.
-                                    if (refreshing) {
-                                        jobs = job_list ?: ArrayList()
-                                    } else {
-                                        jobs.addAll(job_list ?: ArrayList())
-                                    }
-                                } else if (refreshing) {
-                                    jobs.clear()
-                                }
-                                listAdapter.setData(jobs)
+                            task.response?.data?.let { data ->
+                                showRows(load, data.job_list ?: ArrayList())
                                 // Load-more stays on only while total_num exceeds the shown rows:
                                 // total_num 25 with 20 rows keeps it on, 25 rows turns it off, and
                                 // a missing total_num counts as 0, which turns it off.
-                                if ((total_num ?: 0) <= listAdapter.itemCount) {
-                                    rvSearchList.setAllowLoad(false)
-                                } else {
-                                    rvSearchList.setAllowLoad(true)
-                                }
+                                rvSearchList.setAllowLoad((data.total_num ?: 0) > listAdapter.itemCount)
                             }
-                            if (jobs.isNullOrEmpty()) {
-                                // The empty state appears after 1 s and is checked again, so a
-                                // later non-empty load is not covered by it.
-                                postDelayed({
-                                    if (!jobs.isNullOrEmpty()) return@postDelayed
-                                    emptyJobRl?.visibility = View.VISIBLE
-                                    netErrorLl?.visibility = View.GONE
-                                }, 1000)
-                            } else {
-                                emptyJobRl?.visibility = View.GONE
-                                netErrorLl?.visibility = View.GONE
-                            }
+                            updateEmptyState(load)
                         } else {
-                            // A failed load-more steps the page back, so the next attempt asks for
-                            // the same page.
-                            if (!show && !refreshing) page -= 1
-                            // Existing rows stay on failure.
-                            listAdapter.setData(jobs)
-                            if (jobs.isNullOrEmpty()) {
-                                postDelayed({
-                                    if (!jobs.isNullOrEmpty()) return@postDelayed
-                                    emptyJobRl?.visibility = View.GONE
-                                    netErrorLl?.visibility = View.VISIBLE
-                                    netErrorMsgTv?.text = (task.response?.errMsg ?: "网络加载失败")
-                                    // Makes the retry button's loadJobs(true) replace the list
-                                    // rather than append to it.
-                                    refreshing = true
-                                    netErrorRefreshTv?.setOnClickListener { loadJobs(true) }
-                                }, 1000)
-                            } else {
-                                // When rows are already shown, a failure only shows a toast and
-                                // keeps the list.
-                                ToastUtils.showToast(
-                                    DefaultDialogConfig(), task.response?.errMsg
-                                        ?: "网络请求错误，请稍后重试"
-                                )
-                            }
+                            showLoadFailure(load, task.response?.errMsg)
                         }
                     }
                 }
             )
     }
 
+    /**
+     * Takes the rows of a successful load into the list. The page and the criteria move together
+     * with the rows, so they always describe what is on screen.
+     */
+    private fun showRows(load: JobLoad, rows: ArrayList<Job>) {
+        // An empty page clears the list when it replaces; on load-more it leaves the list
+        // unchanged.
+        if (load.replaces) {
+            jobs = rows
+        } else {
+            jobs.addAll(rows)
+        }
+        page = load.page
+        shownQuery = load.query
+        listAdapter.setData(jobs)
+    }
+
+    private fun updateEmptyState(load: JobLoad) {
+        if (jobs.isEmpty()) {
+            // The empty state appears after 1 s and is checked again, so neither a newer load nor
+            // its rows are covered by it.
+            rvSearchList.postDelayed({
+                if (load !== latestLoad || jobs.isNotEmpty()) return@postDelayed
+                emptyJobRl?.visibility = View.VISIBLE
+                netErrorLl?.visibility = View.GONE
+            }, 1000)
+        } else {
+            emptyJobRl?.visibility = View.GONE
+            netErrorLl?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Existing rows stay on failure, and so do the page and the criteria that belong to them.
+     */
+    private fun showLoadFailure(load: JobLoad, errMsg: String?) {
+        listAdapter.setData(jobs)
+        if (jobs.isEmpty()) {
+            rvSearchList.postDelayed({
+                if (load !== latestLoad || jobs.isNotEmpty()) return@postDelayed
+                emptyJobRl?.visibility = View.GONE
+                netErrorLl?.visibility = View.VISIBLE
+                netErrorMsgTv?.text = (errMsg ?: "网络加载失败")
+                netErrorRefreshTv?.setOnClickListener { loadJobs(true) }
+            }, 1000)
+        } else {
+            // When rows are already shown, a failure only shows a toast and keeps the list.
+            ToastUtils.showToast(DefaultDialogConfig(), errMsg ?: "网络请求错误，请稍后重试")
+        }
+    }
+
 }
